The map tests pack many unrelated behaviours into three long methods. When `ParameterMapConvertsByPrefix` fails, the failure does not say whether trimming, case-insensitive lookup, prefix conversion, missing-key defaults or `put` broke. The XML fixture for `ParameterMap1` is a wall of repeated tags, which makes new cases tedious to add. Several documented promises also have no check: the blank value being dropped from `ParameterMap1`, a bare year under `ParameterMap1`, date-only formatting of an XML date, and case-insensitive `get` on `ResultMap`. The tests should be split by behaviour and should cover those promises, without losing any existing check.

Today `parameterMapConvertsByPrefix` builds one `ParameterMap` from `request()` and then asserts everything in a single run. That covers trimming of " 张三 ", case-insensitive lookup, dropping the blank value, keeping `ids` as a `String[]`, the `n_`, `d_`, `b_` and `c_` conversions, the defaults for a missing key, and `put`. JUnit stops at the first failed assertion. If the trim logic regressed, every later behaviour in that method would go untested in that run, and the test name would point at "prefix conversion" even though prefixes are fine. `parameterMap1ConvertsRequestAndXml` has the same problem and mixes two unrelated constructors. `resultMapConvertsValuesAndIgnoresCase` mixes value conversion with the stored-null rule.

I will split along the lines the comments already draw. For `ParameterMap` that gives five tests: trimming and case, several values, prefix conversion, missing-key defaults, and `put`. Each test builds its own map from `request()`. That isolation matters for the `put` test in particular: it mutates the map, so today it has to stay last. As its own method it can sit anywhere.

I considered a `@Before` field holding the map. I decided against it because `ParameterMap1` and `ResultMap` tests need different fixtures, and a field typed to one class would read oddly next to them. A local `ParameterMap map = new ParameterMap(request());` per test costs one line and keeps each test self-contained, which matches how the file already builds its objects.

For the XML case I add a small static helper, `param(name, value, type)`, beside `request()`. It returns one `<init-param>` element, so the fixture becomes a chain of `param("tag", "a", "string")` calls. The string it produces is exactly what the test concatenates today. For example, `param("count", "3", "int")` yields `<init-param><param-name>count</param-name><param-value>3</param-value><param-type>int</param-type></init-param>`. So the parser sees the same input, and the existing assertions on `count`, `day`, `tag`, `text` and `code` keep their meaning. Writing a full XML builder would be overkill. Only these three fields appear, and a plain string join stays in the file's style.

While splitting, I add checks that only restate what the comments already promise.

For the trim and case test, the comment says "Name" is found as "NAME" and as "name". Today only `get("NAME")` and `getStrings("name")` exercise that. I add `get("name")` and `get("Name")`. The fixture's own comment says a whitespace-only value is dropped entirely, so next to `assertFalse(map.containsKey("blank"))` I add `assertNull(map.get("blank"))`.

For the several-values test, `getStrings("name")` already shows that one value comes back as a one-element array. I add `getStrings("ids")` expecting `{ "1", "2" }`, which pins the multi-value side of the same getter.

For the defaults test, a dropped blank should behave like any other missing key. So `getString("blank")` should give "" and `getInt("blank")` should give 0, just as "missing" does. A bug that stored the blank as an empty string instead of dropping it would fail the `containsKey` check in the trim test, while `getString("blank")` here would still give "".

For the `put` test, the comment says `put` stores without conversion. I add a case where the key carries a conversion prefix: `put("n_raw", "7")` must read back as the string "7". Under request parsing, an `n_` name would become a `Double`, so this is the sharpest way to show that `put` bypasses conversion.

For `ParameterMap1`, the request test is renamed `parameterMap1ConvertsRequest` because it no longer covers XML. It gains three checks. The first is `d_nf`: under the shared fixture comment, "2024" becomes 1 January, so `get` gives `date("2024-01-01")`. The second is `getString("d_nf")`: by the rule that the time appears only when one was given, it gives "2024-01-01" and not "2024-01-01 00:00:00". The third is `assertNull(map.get("blank"))`, since the fixture comment about blanks is not tied to one map class. The new `parameterMap1ConvertsXmlByParamType` keeps every original assertion. It adds `getString("day")` expecting "2024-03-05", which ties the `date` param-type to the same date-only formatting, and `get("missing")` expecting null.

For `ResultMap`, I move `row.put("NONE", null)` and the three null assertions into `resultMapTellsStoredNullFromAbsentKey`, with its own fresh `ResultMap`. That test also checks the upper-case forms, `get("NONE")` giving "" and `get("MISSING")` giving null, because the rule should not depend on how the key is spelled. The value test, in turn, gains case checks beyond `getDouble("Je")`. `get("JE")` should give "12.50", `get("Data")` should give the bytes of "xyz", and `get("TEXT")` should give "long text".

One edge case is reading `DATA` twice, once as "data" and once as "Data". The anonymous `BlobImpl` builds a fresh `SequenceInputStream` on every `getBinaryStream()` call. So even if `ResultMap` converts lazily on each `get`, the second read sees "x" then "yz" again and must still assemble all three bytes. If the map converts once on `put`, both reads return the stored array. Either way the expected value is `"xyz".getBytes()`, so the assertion does not depend on that implementation choice.

Nothing here drops or loosens a check, and every original assertion survives in one of the new methods. The comment on `ids` still reads correctly at the top of the several-values test. The "param-type drives the conversion" comment moves with the XML fixture. The "A stored null reads as ''" comment moves with the null assertions. No imports change: `assertNull`, `assertTrue`, `Arrays` and the impl classes are already imported, and the helper only uses string concatenation.

@@ -48,34 +48,69 @@
 		return request;
 	}
 
+	static String param(String name, String value, String type) {
+		return "<init-param><param-name>" + name + "</param-name><param-value>" + value + "</param-value><param-type>" + type
+				+ "</param-type></init-param>";
+	}
+
+	@Test
+	public void parameterMapTrimsValuesAndIgnoresCase() throws Exception {
+		ParameterMap map = new ParameterMap(request());
+		// Lookups ignore case: "Name" is found as "NAME" and as "name".
+		assertEquals("张三", map.get("NAME"));
+		assertEquals("张三", map.get("name"));
+		assertEquals("张三", map.get("Name"));
+		assertFalse(map.containsKey("blank"));
+		assertNull(map.get("blank"));
+	}
+
+	@Test
+	public void parameterMapKeepsSeveralValuesAsArray() throws Exception {
+		ParameterMap map = new ParameterMap(request());
+		// Several values stay a String[] here, but become a List in ParameterMap1.
+		assertArrayEquals(new String[] { "1", "2" }, (String[]) map.get("ids"));
+		assertArrayEquals(new String[] { "张三" }, map.getStrings("name"));
+		assertArrayEquals(new String[] { "1", "2" }, map.getStrings("ids"));
+	}
+
 	@Test
 	public void parameterMapConvertsByPrefix() throws Exception {
 		ParameterMap map = new ParameterMap(request());
-		// Lookups ignore case: "Name" is found as "NAME" and as "name".
-		assertEquals("张三", map.get("NAME"));
-		assertFalse(map.containsKey("blank"));
-		// Several values stay a String[] here, but become a List in ParameterMap1.
-		assertArrayEquals(new String[] { "1", "2" }, (String[]) map.get("ids"));
-		assertArrayEquals(new String[] { "张三" }, map.getStrings("name"));
 		assertEquals(new Double(12.5), map.get("n_je"));
 		assertEquals(date("2024-03-05"), map.get("d_rq"));
 		assertEquals(date("2024-03-05 10:20:30"), map.get("d_sj"));
 		assertEquals(date("2024-01-01"), map.get("d_nf"));
 		assertEquals("abc", new String(((Blob) map.get("b_data")).getBytes(1, 3)));
 		assertEquals("long text", ((Clob) map.get("c_text")).getSubString(1, 9));
+	}
+
+	@Test
+	public void parameterMapGivesDefaultsForMissingKeys() throws Exception {
+		ParameterMap map = new ParameterMap(request());
 		assertNull(map.get("missing"));
 		// A missing key gives null from get, but the typed getters give "", 0 or '\0'.
 		assertEquals("", map.getString("missing"));
 		assertEquals(0, map.getInt("missing"));
 		assertEquals(0, map.getByte("missing"));
 		assertEquals('\0', map.getChar("missing"));
+		// A dropped blank value counts as missing too.
+		assertEquals("", map.getString("blank"));
+		assertEquals(0, map.getInt("blank"));
+	}
+
+	@Test
+	public void parameterMapPutStoresValueWithoutConversion() throws Exception {
+		ParameterMap map = new ParameterMap(request());
 		// put stores the value without conversion.
 		map.put("count", new Integer(3));
 		assertEquals(new Integer(3), map.get("count"));
+		// Not even a prefixed name converts a value that is put directly.
+		map.put("n_raw", "7");
+		assertEquals("7", map.get("n_raw"));
 	}
 
 	@Test
-	public void parameterMap1ConvertsRequestAndXml() throws Exception {
+	public void parameterMap1ConvertsRequest() throws Exception {
 		ParameterMap1 map = new ParameterMap1(request());
 		assertEquals("张三", map.get("name"));
 		assertEquals(Arrays.asList(new Object[] { "1", "2" }), map.get("ids"));
@@ -87,22 +122,26 @@
 		// ParameterMap1 keeps b_ values as byte[], not Blob.
 		assertArrayEquals("abc".getBytes(), (byte[]) map.get("b_data"));
 		assertArrayEquals("abc".getBytes(), (byte[]) map.getObjects("b_data")[0]);
+		// A year alone still becomes 1 January and formats without a time.
+		assertEquals(date("2024-01-01"), map.get("d_nf"));
+		assertEquals("2024-01-01", map.getString("d_nf"));
+		assertNull(map.get("blank"));
+	}
 
+	@Test
+	public void parameterMap1ConvertsXmlByParamType() throws Exception {
 		// param-type drives the conversion. Repeated names collect into a List, and names are
 		// lower-cased, so Code becomes code.
-		map = new ParameterMap1("<params>"
-				+ "<init-param><param-name>count</param-name><param-value>3</param-value><param-type>int</param-type></init-param>"
-				+ "<init-param><param-name>day</param-name><param-value>2024-03-05</param-value><param-type>date</param-type></init-param>"
-				+ "<init-param><param-name>tag</param-name><param-value>a</param-value><param-type>string</param-type></init-param>"
-				+ "<init-param><param-name>tag</param-name><param-value>b</param-value><param-type>string</param-type></init-param>"
-				+ "<init-param><param-name>Code</param-name><param-value>x</param-value><param-type>string</param-type></init-param>"
-				+ "<init-param><param-name>text</param-name><param-value>c</param-value><param-type>clob</param-type></init-param>"
-				+ "</params>");
+		ParameterMap1 map = new ParameterMap1("<params>" + param("count", "3", "int") + param("day", "2024-03-05", "date")
+				+ param("tag", "a", "string") + param("tag", "b", "string") + param("Code", "x", "string")
+				+ param("text", "c", "clob") + "</params>");
 		assertEquals(new Integer(3), map.get("count"));
 		assertEquals(date("2024-03-05"), map.get("day"));
+		assertEquals("2024-03-05", map.getString("day"));
 		assertEquals(Arrays.asList(new Object[] { "a", "b" }), map.get("tag"));
 		assertTrue(map.get("text") instanceof ClobImpl);
 		assertEquals("x", map.get("code"));
+		assertNull(map.get("missing"));
 	}
 
 	@Test
@@ -120,7 +159,6 @@
 			}
 		});
 		row.put("TEXT", new ClobImpl("long text"));
-		row.put("NONE", null);
 		// BigDecimal comes back as its string with the scale kept, "12.50", while getDouble parses
 		// it to 12.5.
 		assertEquals("12.50", row.get("je"));
@@ -128,9 +166,21 @@
 		assertEquals(now, row.get("rq"));
 		assertArrayEquals("xyz".getBytes(), (byte[]) row.get("data"));
 		assertEquals("long text", row.get("text"));
+		// Keys ignore case for every type, not only for getDouble.
+		assertEquals("12.50", row.get("JE"));
+		assertArrayEquals("xyz".getBytes(), (byte[]) row.get("Data"));
+		assertEquals("long text", row.get("TEXT"));
+	}
+
+	@Test
+	public void resultMapTellsStoredNullFromAbsentKey() throws Exception {
+		ResultMap row = new ResultMap();
+		row.put("NONE", null);
 		// A stored null reads as "", while an absent key reads as null.
 		assertEquals("", row.get("none"));
+		assertEquals("", row.get("NONE"));
 		assertEquals(0, row.getInt("none"));
 		assertNull(row.get("missing"));
+		assertNull(row.get("MISSING"));
 	}
 }
